When a favicon is fetched for a quicklink, the image is saved and shown at whatever size the site delivers. There is no way to ask for a smaller one, so a large picture costs storage and memory for what is only a small icon.

Let whoever starts the load optionally set an upper limit in pixels for the longer side, however the loader is constructed. Larger images should shrink to it with their proportions kept; smaller ones are never enlarged. A limit below one is refused, and a failed shrink counts as a failed fetch. Without a limit, nothing changes.

The loader takes its image from FetchCoroutine(query, context).run() and keeps that result as outcome with nothing in between. According to the header, what follows is a save and a publication into Compose states. Neither constructor has any parameter about size, so the dimensions are decided entirely by what comes back from the fetch. For a favicon that is a poor arrangement: a site can hand out a picture far larger than an icon needs, and the full pixel buffer then probably sits in imageOut for as long as the screen holds that state.

I want a limit on the longer side, given as a plain Int. One number is enough because icons are usually close to square, and limiting the longer side bounds the other one too. The default is Int.MAX_VALUE, which no bitmap side can exceed, so "no limit" needs no separate branch and no nullable type. That second point matters here: the secondary constructor takes a nullable Continuation in eighth position, and a nullable limit in the same position of the primary would make a literal null there ambiguous. A non-null Int keeps the two apart.

Both constructors need the option. The comment says SaveQuicklinkAction 2 goes through the one with the completion, so adding the limit only to the primary would leave that route without it. I put it last in each, with the default, so Kotlin calls that pass today's arguments still compile and mean the same. The completion is then no longer the trailing parameter, so the comment that calls it trailing has to be reworded.

The shrinking belongs right after the fetch, inside the same Dispatchers.IO block, rather than next to the save. There it works on the value that becomes outcome, so the saved icon and the published one should be the same bitmap without either step knowing about the limit. It also finishes before the busyState check that the header describes, so a load abandoned during the shrinking is treated like one abandoned during the fetch. The alternative, scaling just before saving, would add another suspension after that check and a second variable to keep straight.

I use mapCatching rather than map. Creating the scaled bitmap can throw, for instance when memory is short, and with map that would escape the block and skip the final busyState.value = false, leaving the load marked busy. With mapCatching it becomes a failed outcome, which goes to the branch that fills errorOut. Nothing in the lambda suspends, so it cannot swallow a cancellation. A failed fetch passes through untouched, and a successful fetch holding null stays a success holding null because of the safe call.

Take a 512 by 256 image. Today outcome holds it at 512 by 256 whatever the caller would prefer. With a limit of 128 the longest side is 512, so the width becomes 512 * 128 / 512 = 128 and the height 256 * 128 / 512 = 64. With no limit given, 512 is not above Int.MAX_VALUE and the very same bitmap object comes back.

An extreme shape needs care. A 1000 by 3 strip limited to 64 gives 3 * 64 / 1000, which is 0 in integer arithmetic, and a bitmap cannot have a zero side, so each side is held to at least 1 and the result is 64 by 1. The product is computed as Long so that a large limit cannot overflow. A limit of zero or less has no sensible meaning, and I refuse it on construction instead of quietly treating it as unlimited. I do not recycle the fetched bitmap, since FetchCoroutine may still hold on to it; that would have to be checked first.

Tests should pin the 128 by 64 case, the 64 by 1 case, an image exactly at the limit coming back as the same instance, and a small image not being enlarged. They should also check that a null success stays null, that a limit of 0 throws IllegalArgumentException, and that both constructors honour the limit. One run without a limit should confirm that the fetched instance itself reaches imageOut.

@@ -1,8 +1,8 @@
 /*
  * Fetches a favicon for a quicklink, saves it, and publishes the image, a success flag and any
  * error message into Compose states. The steps run in order: prepare the quicklink, fetch through
- * FetchCoroutine, then save. busyState also acts as a guard: if it was cleared while the fetch
- * ran, no output is written.
+ * FetchCoroutine, shrink the image if it exceeds maxIconSide, then save. busyState also acts as a
+ * guard: if it was cleared while the fetch or the shrinking ran, no output is written.
  */
 package app.settings
 
@@ -21,11 +21,17 @@
     private val imageOut: MutableState<Bitmap?>,
     private val flagOut: MutableState<Boolean>,
     private val errorOut: MutableState<String>,
+    // Upper limit in pixels for the longer side of the icon; the default leaves every size alone.
+    private val maxIconSide: Int = Int.MAX_VALUE,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
-    // SaveQuicklinkAction 2 launches it as a coroutine block (the trailing completion is unused).
+    init {
+        require(maxIconSide > 0) { "maxIconSide must be positive, was $maxIconSide" }
+    }
+
+    // SaveQuicklinkAction 2 launches it as a coroutine block (the completion is unused).
     @Suppress("UNCHECKED_CAST")
-    constructor(context: Context, request: Quicklink, query: String, busyState: MutableState<*>, imageOut: MutableState<*>, flagOut: MutableState<*>, errorOut: MutableState<*>, completion: kotlin.coroutines.Continuation<*>?) : this(context, request, query, busyState as MutableState<Boolean>, imageOut as MutableState<Bitmap?>, flagOut as MutableState<Boolean>, errorOut as MutableState<String>)
+    constructor(context: Context, request: Quicklink, query: String, busyState: MutableState<*>, imageOut: MutableState<*>, flagOut: MutableState<*>, errorOut: MutableState<*>, completion: kotlin.coroutines.Continuation<*>?, maxIconSide: Int = Int.MAX_VALUE) : this(context, request, query, busyState as MutableState<Boolean>, imageOut as MutableState<Bitmap?>, flagOut as MutableState<Boolean>, errorOut as MutableState<String>, maxIconSide)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
@@ -33,7 +39,11 @@
         withContext(Dispatchers.IO) { prepareQuicklink(context, request) }
 
         val outcome = withContext(Dispatchers.IO) {
-            FetchCoroutine(query, context).run()
+            // Shrinking here means the saved and the published icon are the same bitmap. If it
+            // throws, the outcome becomes a failure like that of the fetch itself.
+            FetchCoroutine(query, context).run().mapCatching { fetched ->
+                fetched?.let { fitToMaxSide(it) }
+            }
         }
 
         // Returning here skips every output write and the final reset, which is not needed because
@@ -65,4 +75,22 @@
 
         busyState.value = false
     }
+
+    // Scales the bitmap down so that its longer side equals maxIconSide, keeping the proportions.
+    // A bitmap that already fits is returned as it is and never enlarged.
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxIconSide) return bitmap
+
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaledSide(bitmap.width, longest),
+            scaledSide(bitmap.height, longest),
+            true,
+        )
+    }
+
+    // Very narrow images would round down to 0, which Bitmap does not accept.
+    private fun scaledSide(side: Int, longest: Int): Int =
+        (side.toLong() * maxIconSide / longest).toInt().coerceAtLeast(1)
 }
